Pressing save on the role form sorts the chosen permission names and assembles the whole request body inside the click itself, before the form is even marked as saving. That is work the interface has to wait for, and it grows with the number of permissions. The click should do only what it must, while the data sent for a role stays exactly the same.

Once the name has passed its check, b still does several things before it sets saving to true. It trims the description, copies the permission set into a list, sorts that list, trims the name, constructs the RolePayload and works out the id. Only then does PeopleApi.run receive the request step. A click handler like this probably runs on the thread that draws the form, so every one of those steps sits between the press and the first frame that can show the save has started. The sort is the part that scales most steeply with the role: a role with many permissions pays for many string comparisons there. The gain per click is modest, but nothing about the sort or the payload needs the click.

The request step is the natural home for that work. It already makes the blocking-looking PeopleApi.send call and encodes the body a second time for the decode step, so it almost certainly runs away from the interface thread; that is worth confirming in PeopleApi.run. I move Collections.sort and the RolePayload construction to the top of that step. Keeping a sorted collection in the form instead would push the cost into every permission toggle and touch code outside this action, and dropping the sort would change the order that is sent, so I do neither.

The reads of the form's state must not move along with the work. If the request step called name.getValue() or permissions.getValue() itself, someone typing just after the click could change what is saved after the name had been checked. So the click still takes the trimmed name, the trimmed description, a private copy of the permission set and the id, and the step sees only those. The copy is still linear in the number of permissions, but it compares nothing. The list belongs to this one save, so sorting it in place in the step is safe, and sorting it again would leave it as it is.

Take the name " Kasir ", a description of two spaces and a set that iterates as "view", "edit". Today the click produces the sorted list "edit", "view" and a payload with "Kasir", a null description and that list, and then sets saving. Afterwards the click holds "Kasir", an empty text and the unsorted copy "view", "edit", and sets saving; the request step then sorts and builds the same payload before it sends anything. With an empty permission set both ways send an empty list.

The opening comment says that b builds the RolePayload, which stops being true, so it has to describe the new split. A test should pin down that the payload for the example above is unchanged, and that altering the name or permission state after the click but before the request step runs does not affect what is sent.

@@ -1,8 +1,9 @@
 /*
  * Saves the role form. b ignores clicks while a save runs and checks the name; if it passes, b
- * builds a RolePayload and gives PeopleApi.run a request step plus success and failure handlers.
- * The request step sends the body with PeopleApi.send and decodes the answer into a Role with
- * PeopleApi.decode. saving is set just before the request and cleared in both handlers.
+ * copies the form's values and gives PeopleApi.run a request step plus success and failure
+ * handlers. The request step sorts the permission names, builds the RolePayload, sends it with
+ * PeopleApi.send and decodes the answer into a Role with PeopleApi.decode. saving is set just
+ * before the request and cleared in both handlers.
  */
 package app.ui2;
 
@@ -83,19 +84,21 @@
             return I1.B_2.a;
         }
         String text = ((String) description.getValue()).trim();
-        // Permission names are copied and sorted, so a set holding "view" and "edit" is sent as
-        // ["edit","view"] whatever order the set had.
+        String roleName = ((String) name.getValue()).trim();
+        // The click only reads and copies the form's values. The request step works on these
+        // copies, so changing the form during a save does not change what is sent.
         ArrayList<String> chosen = new ArrayList<>((Set<String>) permissions.getValue());
-        Collections.sort(chosen);
-        // The name is trimmed again for the body, and a blank description is sent as null rather
-        // than "".
-        RolePayload body = new RolePayload(((String) name.getValue()).trim(), text.isEmpty() ? null : text, chosen);
         Role current = (Role) role.getValue();
         // A form with no role uses id 0. After a save the returned role replaces it, so the next
         // save uses that role's id.
         int id = current != null ? current.id : 0;
         saving.setValue(Boolean.TRUE);
         PeopleApi.run(appContainer, api -> {
+            // Sorting waits until here to keep the click short. A set holding "view" and "edit" is
+            // sent as ["edit","view"] whatever order the set had.
+            Collections.sort(chosen);
+            // A blank description is sent as null rather than "".
+            RolePayload body = new RolePayload(roleName, text.isEmpty() ? null : text, chosen);
             kotlinx.serialization.json.JsonElement answer = PeopleApi.send(api, "roles", id, RolePayload.Companion.serializer(),
                     body, null);
             java.util.Map<String, kotlinx.serialization.json.JsonElement> sent = new java.util.LinkedHashMap<>(
